Alphabetical sorting of components compares lower-cased text character by character. "Lesson 10" therefore comes before "Lesson 2", and "Éclair" lands after "Zebra". Items with no title or description take the top of the list, and a blank title hides a usable description. People pick this mode to find something by name, so the order should be the one they expect. Follow the alphabet of the device's language, still ignoring case and now also surrounding whitespace. Order numbers by value and ahead of words. Treat blank text as missing, and put items without any text last. Ties should keep their existing order.

The alphabetical branch sorts with `sortedBy { it.getAlphabetKey() }`, and that key is a plain lower-cased `String?`. Everything the user sees in this mode therefore follows from how Kotlin compares nullable strings: null is smallest, and two non-null strings are compared by UTF-16 code unit. That is cheap and predictable, but it is not what people mean by alphabetical order.

Two titles show the number problem. For "Lesson 10" and "Lesson 2" the present keys are "lesson 10" and "lesson 2". They agree up to the space, and then '1' is less than '2', so "Lesson 10" comes first. Numbered lessons or tasks seem a likely kind of title here, and a list that runs 1, 10, 2 is hard to scan.

The language problem has the same cause. "Éclair" becomes "éclair", whose first character is U+00E9, while "Zebra" becomes "zebra", starting with U+007A. The accented title therefore sorts after every title that begins with a plain Latin letter. `Locale.getDefault()` already goes into the lower-casing, but it only affects how case is folded and has no say in the order. `java.text.Collator` is the standard library's answer to this, so I take one for the default locale. With its strength at `SECONDARY` it ignores case but still distinguishes accents, which means the explicit lower-casing is no longer needed.

A collator alone does not put 2 before 10, because it still looks at digits one at a time. I split each text into runs of ASCII digits and runs of everything else, and compare the two texts run by run. Two digit runs compare by value, two other runs compare by collation, and a digit run goes before any other run. The last rule is close to what happens now, since digits have lower code units than letters. It does differ for titles that open with a quote or a bracket, which today can sort ahead of digits and will now follow them.

I don't want to parse the digit runs into `Int` or `Long`. A title can hold a long reference number, and parsing that would either throw or need a fallback path. Stripping leading zeros and comparing first by length and then as strings gives the numeric order for any number of digits. "Lesson 10" and "Lesson 2" both start with the run "Lesson ", then "10" has length 2 and "2" has length 1, so "Lesson 2" comes first. For "02" and "2" the stripped forms are identical, so those titles tie.

The ordering also has to be consistent, because the JVM sort can throw when a comparator contradicts itself. Each pair of runs falls under exactly one of the four rules, and each rule is itself a proper ordering. Comparing the lists run by run, with the shorter list first when one is a prefix of the other, keeps that property. A shortcut such as using numeric order only when both whole titles look numbered would be much easier to get wrong.

Missing text needs its own decision. The key function falls back to the description only when the title is null, so a title of "" or "   " stops the fallback and gives an empty-looking key near the top. I trim both fields and treat a blank one as absent, so an item with a blank title and the description "Budget" sorts under B. An item with neither gets a null key, and `nullsLast` moves it from the head of the list to the end, where it no longer pushes named items down. The branch comment says such items sort first, so it has to change along with the behaviour.

Building a key now costs more than lower-casing a string, and `sortedBy` calls its selector again for every comparison. I therefore build one key per item up front, pair it with the item, sort the pairs and unwrap them. Inside the key I hold `CollationKey` objects, which are made for repeated comparison. They are only comparable when they come from the same collator, so one collator is created per sort and shared by all its keys. Creating it per sort also means that a change of the default locale takes effect the next time the list is sorted.

`sortedWith` is stable just as `sortedBy` is, so items whose keys tie stay in the order of the `OrderComponent` pass that the header comment describes. That comment mentions only `sortedBy`, so I widen its wording. Presenters look for `SortComponentFilter.SortOption` among the filter arguments, and a converter works with it too. The option types are not involved in this change, so the chosen mode should keep its meaning for them.

Tests should pin "Lesson 2" before "Lesson 10", "Éclair" before "Zebra" under a fixed locale such as French, and "apple" and "Apple" staying in their first-pass order. They should also cover a digit run too long for `Long`, a blank title falling back to its description, and a textless item landing last. Exact placement of punctuation is better left out, since the collation rules probably differ a little between Android and a desktop JVM.

@@ -2,7 +2,9 @@
  * Orders component lists by the sort mode the user picks. createOptions offers a Single-choice
  * group with deadline, newest-first and alphabetical SortOptions. apply takes the first SortOption
  * among the arguments and defaults to deadline. Items are always sorted first by OrderComponent,
- * descending; because Kotlin's sortedBy is stable, that order then breaks ties in the second pass.
+ * descending; because Kotlin's sorts are stable, that order then breaks ties in the second pass.
+ * Alphabetical order follows the default locale, compares numbers inside texts by value and puts
+ * items without any text last.
  */
 package com.elberex.core.providers.filter.components
 
@@ -16,6 +18,8 @@
 import com.elberex.core.providers.filter.FilterGroup
 import com.elberex.core.providers.filter.FilterOption
 import com.elberex.core.utils.CoreStringProvider
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 
 class SortComponentFilter : Filter<ComponentData> {
@@ -41,9 +45,10 @@
                 if (sorted.size > 1) sorted.sortedBy { it.getComponent<DeadlineTimeComponent> { null }?.time ?: Long.MAX_VALUE }
                     .toMutableList() else sorted
 
-            // Items with neither a title nor a description get a null key and sort first.
+            // Items with neither a title nor a description sort last; equal texts keep their
+            // first-pass order.
             SortOption.Alphabet ->
-                if (sorted.size > 1) sorted.sortedBy { it.getAlphabetKey() }
+                if (sorted.size > 1) sorted.sortedAlphabetically()
                     .toMutableList() else sorted
             else -> sorted
         }
@@ -51,10 +56,22 @@
         return sorted
     }
 
-    // Lower-cased title, or the description when there is no title
-    private fun ComponentData.getAlphabetKey(): String? =
-        getComponent<TitleComponent> { null }?.title?.lowercase(Locale.getDefault())
-            ?: getComponent<DescriptionComponent> { null }?.description?.lowercase(Locale.getDefault())
+    // Builds each key once, because collation keys are costly to create. Keys are only comparable
+    // when they come from the same collator, so one collator serves the whole list.
+    private fun List<ComponentData>.sortedAlphabetically(): List<ComponentData> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        // SECONDARY ignores case but still tells accented letters apart
+        collator.strength = Collator.SECONDARY
+
+        return map { it to it.getAlphabetText()?.let { text -> AlphabetKey(text, collator) } }
+            .sortedWith(compareBy(nullsLast<AlphabetKey>()) { it.second })
+            .map { it.first }
+    }
+
+    // Trimmed title, or the description when the title is missing or blank
+    private fun ComponentData.getAlphabetText(): String? =
+        getComponent<TitleComponent> { null }?.title?.trim()?.takeIf { it.isNotEmpty() }
+            ?: getComponent<DescriptionComponent> { null }?.description?.trim()?.takeIf { it.isNotEmpty() }
 
 
     override fun createOptions(items: List<ComponentData>): FilterGroup =
@@ -69,6 +86,43 @@
             )
         )
 
+
+
+    // Compares texts run by run, where a run is a stretch of digits or of other characters
+    private class AlphabetKey(text: String, collator: Collator) : Comparable<AlphabetKey> {
+        private val runs: List<AlphabetRun> =
+            RunPattern.findAll(text).map { AlphabetRun(it.value, collator) }.toList()
+
+        override fun compareTo(other: AlphabetKey): Int {
+            for ((run, otherRun) in runs.zip(other.runs)) {
+                val result = run.compareTo(otherRun)
+                if (result != 0) return result
+            }
+            return runs.size.compareTo(other.runs.size)
+        }
+
+
+        companion object {
+            private val RunPattern = Regex("[0-9]+|[^0-9]+")
+        }
+    }
+
+
+    private class AlphabetRun(text: String, collator: Collator) : Comparable<AlphabetRun> {
+        // Digits without leading zeros, or null when the run is not a number
+        private val digits: String? = if (text[0] in '0'..'9') text.trimStart('0') else null
+        private val collationKey: CollationKey = collator.getCollationKey(text)
+
+        // Without leading zeros the longer number is the larger one, so nothing has to be parsed
+        // and numbers of any length work.
+        override fun compareTo(other: AlphabetRun): Int = when {
+            digits != null && other.digits != null ->
+                compareValuesBy(digits, other.digits, { it.length }, { it })
+            digits != null -> -1
+            other.digits != null -> 1
+            else -> collationKey.compareTo(other.collationKey)
+        }
+    }
 
 
     class SortOption(title: String, val type: Int) : FilterOption(title) {
